The feed header breaks when its texts get large or long. Its height and the button's height are fixed at 28dp while both texts are sized in sp, so a high system font size cuts letters off. A long chat type label also wraps, and it takes width from the arrow and the create button until they are squeezed or gone. Both should stay usable: the header and button should grow with the font size, and an overlong label should end in an ellipsis on one line, clear of the button. At the default font size, the header should stay 28dp high.

The header mixes two kinds of units. The outer Row has `height(28.dp)` and the button gets `height = 28.dp`, and neither follows the user's font setting. The label is 17sp and the button text is 13sp, and both of those do follow it. The layout therefore only works near the default font scale, and people who raise the font size to read more easily are the ones who see clipped text.

The second problem is the order in which the Row measures its children. No child has a weight, so the label Row is measured first and may use the whole header width. The button is only offered what is left over. The same happens inside the label: the Text comes before the `TintedIcon`, and it has neither a line limit nor an overflow rule. A long label can therefore wrap into a height that only has room for one line, and it can starve the arrow and the button at the same time.

For the height, I derive one value from `LocalDensity.current.fontScale` and use it for both the Row and the button. A scale of 1 gives 28dp, so the default look does not change. I clamp the factor with `coerceAtLeast(1f)`, because a user who picks a smaller font gains nothing from a thinner header, and the tap areas would only shrink. Reading the density in the composable also means that the header recomposes when the font scale changes.

I considered replacing the fixed height with `heightIn(min = 28.dp)` and letting the content decide. That would help the label, but the button takes an explicit `height`, so its 13sp text would still sit in a 28dp box. Once I need a scaled number for the button, it is simpler to give the header the same number, and the two keep matching as they do now.

For the width, I give the label Row `weight(1f, fill = false)`. A Row measures its unweighted children first, so the button gets the width it wants and the label is limited to the remainder. The `fill = false` part matters because the label Row carries the click handler. With the default fill, the label would stretch across the empty middle of the header, and a tap there would log `ContentFilterClose` and report `ChatType.HIDDEN`. Without the fill, the clickable area still ends at the arrow.

The same rule applies one level down. The Text gets `weight(1f, fill = false)`, so the arrow and its 8dp start padding are measured before the text. With `maxLines = 1` and `TextOverflow.Ellipsis`, a label that does not fit is shortened instead of wrapped. The arrow is what tells the user that the label can be tapped, so it should be the last thing to disappear.

A shortened label would otherwise run right up to the button, so I place a 12dp Spacer between them. It belongs inside the PUBLIC branch, because the other chat types have no button and their labels should be able to use the full width. `SpaceBetween` then arranges three children instead of two, but the first still sits at the start and the last at the end, so a short label and the button stay where they are today.

Take a font scale of 2 with linear scaling. Today the label's font size is 34dp inside a Row that is 28dp high, so it cannot fit. The button text is 26dp in a 28dp button, and its line box is probably taller than that. With the scaled value, both heights become 56dp, which leaves room for either text. At a scale of 1.3 they are 36.4dp, and at 0.85 they stay at 28dp. Some Android versions enlarge big texts less than the scale suggests, which only makes the height slightly generous.

For the width, suppose the header is 320dp wide, the label text needs 260dp, the arrow with its padding needs 32dp and the button needs 96dp. Today the label Row takes 292dp and the button is offered 28dp. With the weights, the button and the gap take 108dp, the label Row may use 212dp, and the text gets 180dp and ends in an ellipsis. For a short text of 60dp, the label Row is still 92dp wide and the button still sits at the end.

Callers can notice one thing: the header becomes taller than 28dp at larger font scales. The `modifier` argument is applied before the height, so a caller that imposes its own fixed height still wins and would keep the clipping. Whether any screen does that, or reserves exactly 28dp around the header, still has to be checked. The header comment also promises a 28dp height, so it has to describe the new rule.

A Compose UI test should set `LocalDensity` to font scales of 0.85, 1 and 2 and expect heights of 28dp, 28dp and 56dp. Another should use a narrow width with the PUBLIC type and a large font, and check that the button keeps its full width and that the label ends at least 12dp before it. A third should tap the empty middle of a wide header and expect no callback, which pins down the `fill = false` choice.

@@ -1,25 +1,34 @@
 /*
- * Draws a 28dp-high feed header with a tappable label on the left, showing the current chat type
- * and a down arrow. When the type is PUBLIC, a button on the right lets the user create a new self
- * post. The composable only reads contentTypeState.value, so it recomposes whenever the caller
- * updates that state. The caller handles the actual filtering, analytics and post creation through
- * the three callbacks.
+ * Draws a feed header with a tappable label on the left, showing the current chat type and a down
+ * arrow. When the type is PUBLIC, a button on the right lets the user create a new self post.
+ *
+ * The header is 28dp high at the default font size and grows with the system font scale, because
+ * its texts are sized in sp. The label stays on one line: the arrow and the button get their width
+ * first, and a label that does not fit into the rest ends in an ellipsis.
+ *
+ * The composable reads contentTypeState.value and never writes it, so it recomposes whenever the
+ * caller updates that state. The caller handles the actual filtering, analytics and post creation
+ * through the three callbacks.
  */
 package app.membership
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import analytics.AnalyticsEvent
@@ -41,12 +50,17 @@
     contentTypeState: State<ChatType>,
     onCreateNewSelfPostClick: () -> Unit
 ){
+    // The label and the button text are sized in sp, so the header and the button have to grow with
+    // the font scale, or large letters are cut off. A font scale below 1 keeps the default height.
+    val fontScale = LocalDensity.current.fontScale
+    val headerHeight = 28.dp * fontScale.coerceAtLeast(1f)
+
     // SpaceBetween pins the label to the start and the button to the end; when the button is not
-    // shown, the label stays on the left.
+    // shown, the label stays on the left and may use the full width.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(28.dp),
+            .height(headerHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -54,6 +68,9 @@
         // the type currently shown, so the caller decides what HIDDEN means.
         Row(
             modifier = Modifier
+                // The weight limits the label to the width that the button leaves free. Without
+                // fill, the empty space after a short label does not react to taps.
+                .weight(1f, fill = false)
                 .noRippleClickable {
                     onLogAnalyticsEvents(AnalyticsEvent.ClickEvent.Feed.ContentFilterClose)
                     onContentFilterClick(ChatType.HIDDEN)
@@ -64,10 +81,14 @@
             // text.
             Text(
                 text = stringResource(contentTypeState.value.labelRes),
-                modifier = Modifier,
+                // The arrow has no weight, so it is measured first and stays visible next to a
+                // shortened text.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W500,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
 
             TintedIcon(
@@ -79,6 +100,9 @@
 
         //if content type == public then show button
         if (contentTypeState.value == ChatType.PUBLIC) {
+            // Keeps a shortened label from touching the button.
+            Spacer(modifier = Modifier.width(12.dp))
+
             // The button's click lambda ignores the value it receives and only calls
             // onCreateNewSelfPostClick. Its text is looked up through StringResource rather than
             // stringResource.
@@ -87,7 +111,7 @@
                 text =  StringResource.getString(R.string.add_new_btn_text),
                 style = ButtonTextStyle.Custom(fontSize = 13.sp, fontWeight = FontWeight.W500),
                 cornerRadius = 67.dp,
-                height = 28.dp,
+                height = headerHeight,
                 initialState = ActiveState.ACTIVE,
                 onClick = { _ ->
                     onCreateNewSelfPostClick()
